Rank numbers in the product list are wrong when more than one item is pinned: with two pinned items on top, the first ordinary product shows 2, not 1. Ordinary products should be numbered 1, 2, 3 without gaps, however many items are pinned and wherever they sit.

The number written to `indexView` depends on a single question: is the first item in the list pinned? If it is, the row shows `position`; if not, it shows `position + 1`. That amounts to assuming there is either no pinned row or exactly one at the top, and the comment beside it admits as much by saying the first unpinned row gets 1 when one pinned row leads the list. Since pinned rows hide their own number, any further pinned row uses up a rank that nobody sees.

Take a list of pinned, pinned, A, B. The first item is pinned, so A at position 2 shows "2" and B at position 3 shows "3", and no row shows "1". What should be subtracted is the count of pinned rows ahead of the current one: A becomes 2 + 1 - 2 = 1 and B becomes 3 + 1 - 2 = 2. The two cases that work today keep their results: with one pinned row on top, position 1 still gives 1, and with none pinned, position 0 still gives 1. A pinned row further down is covered as well. For A, pinned, B, the last row shows "3" now and will show "2".

I could count only the unbroken run of pinned rows at the top, but that would keep the gap in the A, pinned, B case and rely on the server always sorting pinned items first. Counting every earlier pinned row needs no such assumption. It does walk the preceding items on each bind, which is a cheap flag check per item and probably fine for a list that loads page by page. A stored count would have to be refreshed whenever the data changes, and I don't think that is worth it here.

Null entries act as footers in this adapter, so the walk has to step over them instead of reading their pin flag. The text set on a pinned row can differ from today's, for instance "1" where position 0 used to get "0", but that number is hidden anyway. Tests should pin down the visible numbers for zero, one and two leading pinned items, plus one pinned item in the middle.

@@ -135,15 +135,9 @@
             holder.itemView.setOnClickListener(new ListItemActionListener(item));
 
             if (holder.indexView != null) {
-                // Numbering depends on whether the first item is pinned. If it is, position 1
-                // shows "1"; otherwise position 0 shows "1". Either way the first unpinned row is
-                // numbered 1 when one pinned row leads the list, and the pinned rows hide their
-                // number below.
-                if (getDatas().get(0).getIsTop()) {
-                    holder.indexView.setText(String.valueOf(position));
-                } else {
-                    holder.indexView.setText(String.valueOf(position + 1));
-                }
+                // Pinned rows take no number, so the unpinned rows count 1, 2, 3 without gaps. The
+                // pinned rows hide their number below.
+                holder.indexView.setText(String.valueOf(getRankNumber(position)));
             }
 
             if (holder.indexView != null) {
@@ -221,6 +215,20 @@
     }
 
     /**
+     * Rank of the unpinned row at position, starting at 1 and leaving out pinned rows before it.
+     */
+    private int getRankNumber(int position) {
+        int rank = position + 1;
+        for (int i = 0; i < position; i++) {
+            ProductItem previous = getItem(i);
+            if (previous != null && previous.getIsTop()) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    /**
      * activity must be set and must be a BaseActivity, since it supplies the Application for the
      * manager and is cast for roomCarAct.
      */
